The configure-screen tests only ever handle a single widget configured a single time. Nothing checks that bindings stored per widget id stay apart when two widgets are configured, or that configuring a widget again replaces its old binding and text. The random-row test also hides an unrelated missing-id check, so one failure masks the other. Finally, the search for a record row has no upper bound: if the list ever held no record rows, the test would hang instead of failing.

Wanted: these behaviours covered as separate, clearly named cases that fail cleanly.

The file tests the picker that a launcher opens with ACTION_APPWIDGET_CONFIGURE. According to the header comment, a tap must do three things. It stores the row's guid under "widget_<id>" in "widget_data". It redraws the widget with the row's text. It finishes with RESULT_OK and the same id. The two tests each create one widget through ShadowAppWidgetManager, start the activity for it, tap one row, and check those three outcomes with boundGuid, widgetText and assertResultOk.

The key is built from the widget id, so the feature plainly relies on each widget having its own binding. No test exercises more than one id, though. A bug that wrote to a fixed key, or redrew every widget instead of the one being configured, would pass both tests. Each test has only one widget, so "the widget" and "all widgets" look the same.

A launcher can also reopen the configure screen for a widget that is already bound. The second pick must overwrite the first pick's guid and replace the text on screen. That is also untested.

Two smaller weaknesses sit in the existing lines. The first test finds a record row with `for(int i = 0; row == null; i++)`, and that loop stops only once it has found a LineAudioLayoutItem. Suppose the list holds only the random row, for example because the data source is empty in the test environment. Then getChildAt(1), getChildAt(2) and so on return null, instanceof is false every time, and the loop keeps counting. The test hangs instead of reporting that no record row exists. With a single child that is the random row, the current lines never terminate normally. The new lines stop at getChildCount() and fail with "No record row among 1 children".

The other weakness is that randomRowBindsMinusTenAndNoWidgetIdThrows checks two unrelated things. If the random-row assertions fail, the missing-id check never runs. If it fails, the name does not say which half broke.

I want this to be one coherent extension of the suite, not scattered tweaks. The two row lookups become small helpers, and the new cases are built on them. recordRow walks the laid-out children up to getChildCount(), returns the first LineAudioLayoutItem, and otherwise calls fail with the child count. It needs a `return null` after fail only to satisfy the compiler. randomRow returns child 0 cast to LineRandomAudioLayoutItem. That is exactly what the second test does inline today, so the comment about index 0 moves into the helper's javadoc.

I considered keeping the inline loop and adding `i < list.getChildCount()` to its condition. The new tests need the same lookup three more times, though, and copying the loop four times would be worse. The helper keeps the original semantics of the first matching child, starting from index 0, so the first test picks the same row it picks today.

Splitting the second test is straightforward. randomRowBindsMinusTen keeps every assertion the old test made about the random row: -10 stored, the text of R.string.slucajan on the widget, and the OK result. missingWidgetIdThrows keeps the assertThrows on a bare buildActivity(...).setup() and the exact message "Widget id not given!". No check is dropped. They just move to places where they fail independently.

For separation, eachWidgetKeepsItsOwnBinding creates two widgets from the same provider and layout. It configures the first with the random row and destroys that activity. It then configures the second with a record row. Afterwards it checks both ids: the first still reads -10 with the random text, and the second holds the record row's guid and text. It also checks assertResultOk for the second activity. The order matters. The first widget is configured before the second, so the assertions on the first widget show that the later tap did not disturb it. Under a fixed-key bug, boundGuid(first) would return the record's guid and not -10, and the test would catch it. The current suite would not.

For replacement, pickingAgainReplacesTheBinding configures one widget with the random row and asserts -10 as a baseline, then destroys that activity. It starts the configure screen again for the same id and taps a record row. The binding must now equal that row's getItemGuid() and the widget must show its text. The baseline matters: without it, a record guid read at the end could be left over from somewhere else, not written over the random binding. Before the second tap, boundGuid(widgetId) is -10. After it, the value is the record's guid, and a record's guid is not -10.

I also sharpen the first test a little. Right before the tap it asserts that the activity is not yet finishing. assertResultOk already checks isFinishing() after the tap, but that alone does not show the tap caused it. An activity that finished itself during setup would pass today. The assertion is a single assertFalse, so assertFalse has to be imported alongside fail.

Some edge cases. Robolectric gives each test a fresh application, so the "widget_data" preferences start empty in every test. That is why the baselines I assert are the ones I write in the same test, never values assumed from before. The two widgets come from two separate createWidget calls, so their ids differ. getViewFor returns the view last applied to each id, which is what widgetText reads per widget. In the two new multi-activity tests each controller is destroyed before the next one starts, just as the existing tests destroy theirs. A row reference kept across the tap is only read through getItemGuid and the TextView, the same way the first test already reads it after tapping. The comparison of getItemGuid() with boundGuid uses the same assertEquals form the first test already compiles with, so its type needs no further thought here.

Finally, the header comment lists the helpers and what a tap must do. It should now also mention recordRow and randomRow, state that each widget id keeps its own binding, and state that a new pick replaces an old one. The inline comment in the first test that pointed to "the second test" becomes false once the lookup moves into a helper, so it goes away with the loop.

@@ -2,9 +2,10 @@
  * Robolectric tests for WidgetPickActivity, the configure screen opened with
  * ACTION_APPWIDGET_CONFIGURE and a widget id. Tapping a row must do three things: store the row's
  * guid under "widget_<id>" in "widget_data", redraw the widget with the row's text, and finish
- * with RESULT_OK and the same id. start builds the activity for a fresh widget. list lays the
- * RecyclerView out so its rows can be read as children. boundGuid, widgetText and assertResultOk
- * check the three outcomes of a tap.
+ * with RESULT_OK and the same id. Each widget id keeps its own binding, and configuring a widget
+ * again replaces the guid and text it had. start builds the activity for a fresh widget. list lays
+ * the RecyclerView out so its rows can be read as children; recordRow and randomRow take rows from
+ * it. boundGuid, widgetText and assertResultOk check the three outcomes of a tap.
  */
 package com.calralor.copetovicitati.widget;
 
@@ -31,8 +32,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +46,12 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		int widgetId = widgets.createWidget(CopeAppWidgetProvider.class, R.layout.widget_layout_cope);
 		ActivityController<WidgetPickActivity> pick = start(widgetId);
-		RecyclerView list = list(pick.get());
-		LineAudioLayoutItem row = null;
-		// Takes the first record row; child 0 is the random row, as the second test shows.
-		for(int i = 0; row == null; i++) {
-			if(list.getChildAt(i) instanceof LineAudioLayoutItem) row = (LineAudioLayoutItem) list.getChildAt(i);
-		}
+		LineAudioLayoutItem row = recordRow(list(pick.get()));
 		// The row's text is read before tapping so it can be compared with what the widget then
 		// shows.
 		String text = ((TextView) row.findViewById(R.id.audio_item_text)).getText().toString();
+		// Only the tap may finish the activity.
+		assertFalse(pick.get().isFinishing());
 
 		TestHost.tap(row.findViewById(R.id.audio_item));
 
@@ -63,12 +63,11 @@
 	}
 
 	@Test
-	public void randomRowBindsMinusTenAndNoWidgetIdThrows() {
+	public void randomRowBindsMinusTen() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		int widgetId = widgets.createWidget(CopeAppWidgetProvider.class, R.layout.widget_layout_cope);
 		ActivityController<WidgetPickActivity> pick = start(widgetId);
-		// The random row sits at index 0 of the list.
-		LineRandomAudioLayoutItem random = (LineRandomAudioLayoutItem) list(pick.get()).getChildAt(0);
+		LineRandomAudioLayoutItem random = randomRow(list(pick.get()));
 
 		TestHost.tap(random.findViewById(R.id.audio_item));
 
@@ -76,11 +75,61 @@
 		assertEquals(pick.get().getString(R.string.slucajan), widgetText(widgets, widgetId));
 		assertResultOk(pick.get(), widgetId);
 		pick.destroy();
+	}
 
+	@Test
+	public void missingWidgetIdThrows() {
 		// Built without an intent, the activity has no widget id, so setup's onCreate throws.
 		RuntimeException thrown = assertThrows(RuntimeException.class,
 				() -> Robolectric.buildActivity(WidgetPickActivity.class).setup());
 		assertEquals("Widget id not given!", thrown.getMessage());
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnBinding() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int first = widgets.createWidget(CopeAppWidgetProvider.class, R.layout.widget_layout_cope);
+		int second = widgets.createWidget(CopeAppWidgetProvider.class, R.layout.widget_layout_cope);
+
+		ActivityController<WidgetPickActivity> pickFirst = start(first);
+		TestHost.tap(randomRow(list(pickFirst.get())).findViewById(R.id.audio_item));
+		String random = pickFirst.get().getString(R.string.slucajan);
+		pickFirst.destroy();
+
+		ActivityController<WidgetPickActivity> pickSecond = start(second);
+		LineAudioLayoutItem row = recordRow(list(pickSecond.get()));
+		String text = ((TextView) row.findViewById(R.id.audio_item_text)).getText().toString();
+		TestHost.tap(row.findViewById(R.id.audio_item));
+
+		// Configuring the second widget must leave the first one's binding and text alone.
+		assertEquals(-10, boundGuid(first));
+		assertEquals(random, widgetText(widgets, first));
+		assertEquals(row.getItemGuid(), boundGuid(second));
+		assertEquals(text, widgetText(widgets, second));
+		assertResultOk(pickSecond.get(), second);
+		pickSecond.destroy();
+	}
+
+	@Test
+	public void pickingAgainReplacesTheBinding() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int widgetId = widgets.createWidget(CopeAppWidgetProvider.class, R.layout.widget_layout_cope);
+
+		ActivityController<WidgetPickActivity> pick = start(widgetId);
+		TestHost.tap(randomRow(list(pick.get())).findViewById(R.id.audio_item));
+		// The first pick must be in place, so the second one is seen to replace it.
+		assertEquals(-10, boundGuid(widgetId));
+		pick.destroy();
+
+		ActivityController<WidgetPickActivity> again = start(widgetId);
+		LineAudioLayoutItem row = recordRow(list(again.get()));
+		String text = ((TextView) row.findViewById(R.id.audio_item_text)).getText().toString();
+		TestHost.tap(row.findViewById(R.id.audio_item));
+
+		assertEquals(row.getItemGuid(), boundGuid(widgetId));
+		assertEquals(text, widgetText(widgets, widgetId));
+		assertResultOk(again.get(), widgetId);
+		again.destroy();
 	}
 
 	private static ActivityController<WidgetPickActivity> start(int widgetId) {
@@ -99,6 +148,20 @@
 				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 8000);
 		return list;
+	}
+
+	/** The first record row of a laid-out list; fails instead of searching past the last child. */
+	private static LineAudioLayoutItem recordRow(RecyclerView list) {
+		for(int i = 0; i < list.getChildCount(); i++) {
+			if(list.getChildAt(i) instanceof LineAudioLayoutItem) return (LineAudioLayoutItem) list.getChildAt(i);
+		}
+		fail("No record row among " + list.getChildCount() + " children");
+		return null;
+	}
+
+	/** The random row, which sits at index 0 of a laid-out list. */
+	private static LineRandomAudioLayoutItem randomRow(RecyclerView list) {
+		return (LineRandomAudioLayoutItem) list.getChildAt(0);
 	}
 
 	private static int boundGuid(int widgetId) {
